The favourites grid always takes its column count from the span_grid integer resource. A hosting screen has no way to choose a different density. It cannot pick one when it creates the fragment, and it cannot switch it while the grid is showing, for example from a denser or roomier view toggle. We need an optional column count that a host can set at creation or change later. It should survive the fragment being re-created. Fragments created the plain way, as the main activity does today, must keep the resource-driven grid exactly as now.

Today onCreateView builds the grid in one fixed way. It reads getResources().getInteger(R.integer.span_grid) into spanCount and passes that straight to a new GridLayoutManager on the binding's recyclerView. The nearby comment says this lets the column count follow the resource qualifiers that match the device. That is a sensible default. It is also the only input: nothing in the fragment looks at arguments, saved state, or any caller-supplied value. So a host that wants two columns where the resource says otherwise, or wants to let the user toggle density, has nothing to hook into.

The fragment is created elsewhere with a bare new FavoriteFragment(), and that path must keep working unchanged. Whatever I introduce has to be strictly optional, with the resource as the fallback.

There are two distinct ways a host would want to set the count, and I want to support both. The first is a value fixed at creation time. The standard fragment idiom for that is a static factory that puts the value into an arguments Bundle. Arguments are restored by the framework when the fragment is re-created, so the value survives process death and configuration changes without extra work. The second is a value changed at runtime, such as a toggle in the host's toolbar. Calling setArguments on a fragment that is already attached can throw once its state is saved, so I do not want the runtime path to touch arguments at all. Instead I keep the runtime value in a private int field, spanCountOverride, where 0 means no override. I persist it myself in onSaveInstanceState and read it back in onCreateView from savedInstanceState.

The order of precedence has to be unambiguous. A runtime override wins over a creation-time argument, and that wins over the span_grid resource. A single private helper, resolveSpanCount, returns the field when it is positive, then the ARG_SPAN_COUNT argument when it is positive, and otherwise the resource. onCreateView calls this helper in place of the direct getInteger call. Putting the lookup in one helper keeps onCreateView's long nested body almost untouched. Only the spanCount line and its comment change there.

For the runtime setter, writing the field alone is not enough when the grid is already on screen. The user would see no change until the view was rebuilt. So setSpanCount also finds the recycler's current layout manager and, if it is a GridLayoutManager, calls setSpanCount on it, which makes the recycler lay itself out again. I guard this with getView() == null and a null binding. The binding field is set in onCreateView and nothing clears it when the view goes away, so binding alone can point at a stale view. getView() is the reliable signal that a live view exists. When there is no view, the stored value is simply picked up by resolveSpanCount on the next onCreateView. I use an instanceof check instead of a blind cast, so a layout manager swapped in by other code does not crash the setter.

Validation has to be the same on both entry points. GridLayoutManager rejects a span count below one with an exception of its own, so failing early at the call site with a clear message is kinder. A shared checkSpanCount throws IllegalArgumentException with the text "spanCount must be at least 1, was " followed by the value. newInstance and setSpanCount both call it. resolveSpanCount only accepts positive values from the field or the arguments, so a bundle that somehow carries 0 or a negative count falls back to the resource instead of crashing layout.

Restoring state needs some care. onCreateView receives savedInstanceState both after re-creation and, as null, when the view is rebuilt from the back stack with the same fragment instance. I only overwrite spanCountOverride when the bundle exists and contains the key. A back-stack rebuild therefore keeps the field it already has, and a fresh fragment keeps 0. onSaveInstanceState writes the key only when an override is set, so fragments that never used the feature save exactly what they saved before. The override uses its own key, separate from the argument key, so the two sources never collide.

Take a fragment created with new FavoriteFragment() on a device whose span_grid resource is N. Today the grid gets N columns. Afterwards resolveSpanCount finds spanCountOverride at 0 and no arguments, so it returns N, and nothing changes. Take newInstance(3) on the same device. Today that call does not exist and N is the only possible outcome. Afterwards the arguments carry span_count = 3, resolveSpanCount returns 3, and GridLayoutManager is built with 3 columns. Rotating the device re-creates the fragment with the same arguments, so it still shows 3, where the plain fragment might switch to a landscape-qualified N.

Now the runtime path. The host calls setSpanCount(4) while the grid is visible. The field becomes 4 and the live GridLayoutManager switches to 4 columns at once. After a rotation, onSaveInstanceState has stored 4 under span_count_override, onCreateView restores it, and resolveSpanCount returns 4 ahead of any argument. setSpanCount(0) throws IllegalArgumentException with "spanCount must be at least 1, was 0" and leaves the current grid alone.

Nothing else in the class needs to change. onResume still observes itemViewModel.wallpapers in the same way. onWallpaperClick still sends the same two extras, and the missing-view NullPointerException is untouched. Only the class comment at the top needs a sentence about where the column count now comes from. The old spanCount comment must be rewritten so it no longer claims the resource is the only source. onSaveInstanceState is new to this class. It checks its parameter with Intrinsics.checkNotNullParameter before calling super, matching how onCreateView treats inflater.

I also considered letting setSpanCount write into the arguments bundle, mutating it when present and creating it otherwise. That would make one storage location, but creating and setting arguments on an attached fragment with saved state throws. Mutating the bundle returned by getArguments also blurs the line between the creation-time choice and later changes. Keeping a field plus saved state keeps the arguments as the host's original request, and the field as the latest decision.

A test should pin down the precedence and the fallbacks. A plain fragment must produce a GridLayoutManager whose span count equals the span_grid resource. newInstance(3) must produce 3. setSpanCount(4) on a resumed fragment must change the live layout manager's span count to 4 without re-creating the view. Recreating the fragment through a scenario must keep 4. newInstance(0) and setSpanCount(-1) must both throw IllegalArgumentException, and the grid's span count must be unchanged after the rejected setter call.

@@ -4,7 +4,8 @@
  * then wraps those views in a ScreenBinding, fetches the activity-scoped ItemViewModel and
  * attaches a WallpaperAdapter built with this fragment. onResume then observes the view model's
  * wallpapers, so it depends on onCreateView having set itemViewModel. A click starts
- * DetailsActivityMate with the chosen item.
+ * DetailsActivityMate with the chosen item. The grid's column count comes from the span_grid
+ * resource unless a host picks one through newInstance or changes it through setSpanCount.
  */
 package app.details;
 
@@ -46,6 +47,52 @@
      */
     public WallpaperAdapter adapter;
 
+    /** Argument key for a column count chosen when the fragment is created. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /** Saved-state key for a column count set at runtime through setSpanCount. */
+    private static final String STATE_SPAN_COUNT = "span_count_override";
+
+    /**
+     * Column count set through setSpanCount, or 0 when none has been set and the arguments or the
+     * span_grid resource decide.
+     */
+    private int spanCountOverride;
+
+    /**
+     * Creates a fragment whose grid uses spanCount columns instead of the span_grid resource.
+     * The plain constructor still gives the resource-driven grid.
+     */
+    public static FavoriteFragment newInstance(int spanCount) {
+        checkSpanCount(spanCount);
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        FavoriteFragment fragment = new FavoriteFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the grid's column count. The value outlives the view and is kept in the saved
+     * instance state; when the grid is on screen it is applied at once.
+     */
+    public final void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCountOverride = spanCount;
+        if (getView() == null || this.binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) this.binding.recyclerView).getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
     /**
      * Subscribes to itemViewModel.wallpapers; onCreateView must have run first, because it sets
      * itemViewModel, otherwise this throws.
@@ -69,6 +116,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.spanCountOverride > 0) {
+            outState.putInt(STATE_SPAN_COUNT, this.spanCountOverride);
+        }
+    }
+
+    @Override
     public final void onWallpaperClick(WallpaperItem wallpaperItem) {
         Intent intent = new Intent(requireContext(), DetailsActivityMate.class);
         // The intent carries two extras: a screen tag of "favorite" and the tapped item itself.
@@ -80,6 +136,11 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // Only a saved bundle that carries the key replaces the field, so a view rebuilt from the
+        // back stack keeps the override this instance already holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPAN_COUNT)) {
+            this.spanCountOverride = savedInstanceState.getInt(STATE_SPAN_COUNT);
+        }
         // A null parent means the root's XML layout params are not resolved against container; the
         // fragment framework attaches the returned view itself.
         View inflatedView = inflater.inflate(R.layout.fragment_favorite_mate, null, false);
@@ -110,9 +171,10 @@
                             throw null;
                         }
                         RecyclerView recyclerForLayout = (RecyclerView) bindingForLayout.recyclerView;
-                        // Read from the span_grid integer resource, so the column count follows
+                        // An explicit column count from newInstance or setSpanCount wins; without
+                        // one, the span_grid integer resource decides, so the count follows
                         // whichever resource qualifiers match the device.
-                        int spanCount = getResources().getInteger(R.integer.span_grid);
+                        int spanCount = resolveSpanCount();
                         recyclerForLayout.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
                         ScreenBinding bindingForAdapter = this.binding;
                         if (bindingForAdapter == null) {
@@ -156,4 +218,23 @@
         // ends the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Column count for the grid: a runtime value from setSpanCount first, then one passed to
+     * newInstance, and otherwise the span_grid integer resource. A stored value below one is
+     * ignored in favour of the resource.
+     */
+    private int resolveSpanCount() {
+        if (this.spanCountOverride > 0) {
+            return this.spanCountOverride;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int fromArgs = args.getInt(ARG_SPAN_COUNT, 0);
+            if (fromArgs > 0) {
+                return fromArgs;
+            }
+        }
+        return getResources().getInteger(R.integer.span_grid);
+    }
 }
